Changing the session portrait breaks as soon as the screen is re-created while the camera, gallery or crop screen is in front, for example after a rotation or after the system reclaims the app in the background. The camera URI and the crop path live only in fields, so the returning result finds them null and the new picture is silently dropped. The camera-or-gallery dialog also vanishes on rotation and is tied to a window that no longer exists. The portrait change should finish correctly across re-creation, and the dialog should come back if it was open.

The portrait flow in this fragment runs across several activities. Tapping the portrait opens a dialog. The camera item asks the presenter to launch the camera and keeps the returned URI in takePictureUri. The gallery item starts a pick with RESULT_LOAD_IMAGE. Either result then starts a crop through mPresenter.startPhotoZoom, and the returned output path is stored in portraitPathStr until CUT_PHOTO_REQUEST_CODE comes back and the path is handed to setCustomPortraitView. The whole state of that chain sits in two plain fields.

Those fields do not outlive the fragment instance. On a configuration change, or when the process is killed while the camera is in front, the host activity and its fragments are rebuilt through the empty constructor. onCreate restores only the two arguments from the bundle. The new instance therefore starts with takePictureUri == null and portraitPathStr == null, and the pending result is delivered to that new instance.

Here is what happens today. A user picks the camera, rotates the device in the camera app and confirms the shot. TAKE_PICTURE arrives with RESULT_OK, but the condition `resultCode == Activity.RESULT_OK && takePictureUri != null` is false, so no crop starts and the photo is quietly ignored. The crop case fails the same way. If the rotation happens inside the crop screen, CUT_PHOTO_REQUEST_CODE arrives with RESULT_OK and setCustomPortraitView is called with null. The field comment says an empty path is ignored, so the cropped image is never shown or stored. Nothing crashes, which is why the problem is easy to miss. The user simply sees the old portrait.

The fix is to put these values into the saved instance state and read them back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable handle takePictureUri, and putString handles portraitPathStr. I considered asking the presenter to keep this state instead, since it already creates the camera file and the crop target. But the presenter is probably rebuilt along with the activity as well. The fragment is the one object whose saved state the framework hands back reliably, and it is also the object that receives onActivityResult.

There is one subtlety in the camera branch. The existing comment says that startPhotoZoom with tag 0 crops the file the presenter created, not the URI passed in. After re-creation the presenter that made that file is probably a new object that never created it. Restoring the URI and still passing tag 0 would then most likely crop nothing useful. Tag 1 is documented in the gallery branch as cropping the given URI directly, and a saved camera output URI is exactly the URI to crop. So I record whether takePictureUri came from saved state. A restored URI goes to startPhotoZoom with tag 1, and a URI returned by a live takePicture call keeps tag 0, so the normal path behaves exactly as before. Whether a crop of the camera URI as given works with every device's crop app still has to be checked on hardware. It is the same mechanism the gallery branch already relies on, though.

Saving these values creates a second concern: stale state. Today takePictureUri stays set after the camera returns, and portraitPathStr stays set after the crop returns. That did no harm while the values died with the instance. Once they are written to the bundle, an old path could outlive its flow. So the TAKE_PICTURE branch clears takePictureUri and the restored flag once its result has been handled, whether the camera returned OK or was cancelled. The CUT_PHOTO_REQUEST_CODE branch clears portraitPathStr after the crop returns. The RESULT_LOAD_IMAGE branch still only overwrites portraitPathStr when a crop actually starts. setCustomPortraitView is still called only on RESULT_OK, with the same argument as before in the uninterrupted case.

The dialog is the third piece. showChooseDialog builds an AlertDialog on the activity and drops the reference returned by show(). If the device rotates while the dialog is up, the dialog is tied to a window that is being torn down, and the user loses the choice. I keep the dialog in a field and dismiss it in onDestroyView. In onSaveInstanceState I store whether it was showing, read that flag back in onCreate, and show the dialog again in onCreateView after initView and createStart. Re-showing it there rather than in onCreate ensures getActivity is attached and the portrait view exists. The flag is consumed when it is used, so a later view re-creation from the back stack does not pop the dialog up again.

Holding one dialog reference also exposes a small gap: a quick double tap on the portrait would stack two dialogs, and only one of them would be tracked. showChooseDialog therefore returns early when the tracked dialog is still showing. The list items dismiss the dialog on selection, so isShowing becomes false by itself and no further bookkeeping is needed.

Ordering matters for the dialog flag. On a configuration change, onSaveInstanceState runs before the fragment's view is destroyed, so isShowing is still accurate when it is read. If the view has already been destroyed, for instance when the fragment sits on the back stack, the reference is null and the flag is saved as false, which is the right answer. onDestroyView dismisses before calling super, and it nulls the reference so the old window is not retained.

A second example shows the new behaviour. The user taps the portrait, picks the gallery, chooses an image, and the crop starts. startPhotoZoom(uri, 1) returns a path, say the presenter's crop target, and it is stored in portraitPathStr. The user rotates inside the crop screen. onSaveInstanceState writes that path, the new instance reads it back in onCreate, and CUT_PHOTO_REQUEST_CODE with RESULT_OK calls setCustomPortraitView with that path instead of null. The field is then cleared. For the camera case after a rotation, takePictureUri holds the saved URI and the restored flag is true, so the crop starts with tag 1 and the rest proceeds as above.

Several things stay as they are. The request code values, the public constants the presenter uses, newInstance and its argument keys, the order of the presenter calls, and the show and hide methods are all untouched. SportModeActivity still creates the fragment with newInstance("", ""), and the presenter still launches the camera and crop through setActivityForResult with TAKE_PICTURE and CUT_PHOTO_REQUEST_CODE. The new bundle keys are private to the fragment and only live in the transient saved state, not in any stored data. mPresenter must still be set before onActivityResult runs after re-creation. That was already required before this change and is probably handled where the activity wires the presenter, but it is worth confirming.

The comments need to follow the code. The class header now says that the camera URI, the crop path and the dialog state survive re-creation. The takePictureUri and portraitPathStr field docs describe when the values are saved and when they are cleared. The comment above the TAKE_PICTURE case explains why a restored URI uses tag 1.

A test should pin down five things. First, a fragment restored from a bundle that holds a camera URI, on receiving TAKE_PICTURE with RESULT_OK, calls startPhotoZoom with tag 1, while a fresh flow still uses tag 0. Second, a restored crop path reaches setCustomPortraitView on RESULT_OK, and nothing is called on a cancelled crop. Third, both fields are cleared after their results, so a second save writes neither. Fourth, a saved showing flag makes the dialog reappear exactly once after onCreateView. Fifth, a double tap on the portrait leaves a single dialog.

@@ -5,6 +5,9 @@
  * bitmaps back through the show and hide methods here. Tapping the portrait offers the camera or
  * the gallery, and either result goes to the presenter to start a crop. The crop's output path is
  * kept in portraitPathStr until the crop returns, and then the presenter shows and stores it.
+ * The camera URI, the crop path and whether the choose dialog is open are saved with the
+ * instance state, so a portrait change still completes when the fragment is re-created while
+ * the camera, gallery or crop screen is in front.
  */
 package com.dradanor.osportplus.function.sportmode.alpha;
 
@@ -43,6 +46,14 @@
     public static final int TAKE_PICTURE = 0x000000;
     public static final int RESULT_LOAD_IMAGE = 0x000001;
     public static final int CUT_PHOTO_REQUEST_CODE = 0x000002;
+    /**
+     * Keys under which an unfinished portrait change is kept across re-creation. The camera,
+     * gallery and crop screens run in other activities, and this fragment may be destroyed and
+     * re-created while one of them is in front.
+     */
+    private static final String STATE_TAKE_PICTURE_URI = "state_take_picture_uri";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_CHOOSE_DIALOG_SHOWING = "state_choose_dialog_showing";
     private View detailsView;
     private TextView tvTime, tvDistance, tvCalorie, tvPace, tvStep, tvHR, tvCadence,
             tvPaceSuffix;
@@ -52,9 +63,15 @@
     private TextView tvSwimmingArm, tvSwimmingCalorie, tvSwimmingLength, tvSwimmingTime, tvSwimmingTrainNumber;
     /**
      * Camera output URI returned by the presenter. It is null when the camera could not be
-     * started, and the TAKE_PICTURE branch then skips the crop.
+     * started, and the TAKE_PICTURE branch then skips the crop. It is saved with the instance
+     * state and cleared once the camera result has been handled.
      */
     private Uri takePictureUri = null;
+    /**
+     * True when takePictureUri was read back from saved state rather than returned by the
+     * current presenter, which then probably never created the camera file itself.
+     */
+    private boolean takePictureUriRestored = false;
 
     private String mParam1;
     private String mParam2;
@@ -63,9 +80,18 @@
     /**
      * Path of the file the crop writes to. It is set when the crop starts and read when it
      * returns, and it is null if the crop could not be started; setCustomPortraitView ignores an
-     * empty path.
+     * empty path. It is saved with the instance state and cleared once the crop has returned.
      */
     private String portraitPathStr;
+    /**
+     * The camera-or-gallery dialog, kept so it can be dismissed with the view and so its
+     * visibility can be saved.
+     */
+    private AlertDialog chooseDialog;
+    /**
+     * Set when the dialog was on screen as the state was saved; consumed in onCreateView.
+     */
+    private boolean reshowChooseDialog = false;
 
 
     public AlphaSportDetailsFragment() {
@@ -97,6 +123,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            takePictureUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_URI);
+            takePictureUriRestored = takePictureUri != null;
+            portraitPathStr = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+            reshowChooseDialog = savedInstanceState.getBoolean(STATE_CHOOSE_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -108,6 +140,11 @@
         // methods that write into them.
         initView(detailsView);
         mPresenter.createStart();
+        // The dialog is shown again only after the views exist, and only once per saved state.
+        if (reshowChooseDialog) {
+            reshowChooseDialog = false;
+            showChooseDialog();
+        }
         return detailsView;
     }
 
@@ -146,14 +183,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAKE_PICTURE_URI, takePictureUri);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPathStr);
+        outState.putBoolean(STATE_CHOOSE_DIALOG_SHOWING,
+                chooseDialog != null && chooseDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is dismissed with the view rather
+        // than left behind. Whether it was showing is recorded in onSaveInstanceState.
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+            chooseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // The capture is only cropped when the camera returned RESULT_OK. startPhotoZoom with
-            // tag 0 crops the file the presenter created, not the URI passed in.
+            // tag 0 crops the file the presenter created, not the URI passed in. A URI restored
+            // from saved state is cropped as given with tag 1, because the current presenter
+            // probably did not create that file.
             case TAKE_PICTURE:
                 if (resultCode == Activity.RESULT_OK && takePictureUri != null){
-                    portraitPathStr = mPresenter.startPhotoZoom(takePictureUri, 0);
+                    portraitPathStr = mPresenter.startPhotoZoom(takePictureUri,
+                            takePictureUriRestored ? 1 : 0);
                 }
+                // The camera URI only serves this one result, so it is not carried into later
+                // saved state.
+                takePictureUri = null;
+                takePictureUriRestored = false;
                 break;
             case RESULT_LOAD_IMAGE:
                 // A cancelled pick may deliver no intent or no data URI, so the crop starts only
@@ -169,6 +233,8 @@
                 if (resultCode == Activity.RESULT_OK){
                     mPresenter.setCustomPortraitView(portraitPathStr);
                 }
+                // Whether the crop finished or was cancelled, its path is spent.
+                portraitPathStr = null;
                 break;
             default:
                 break;
@@ -297,6 +363,11 @@
         }
     }
     private void showChooseDialog(){
+        // A second tap while the dialog is up would stack another copy, and only one can be
+        // tracked for dismissal and saved state.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(R.string.please_select);
         alert.setItems(R.array.photograph, new DialogInterface.OnClickListener() {
@@ -309,6 +380,8 @@
                 // which is kept for the TAKE_PICTURE result.
                 if (which == 0) {
                     takePictureUri = mPresenter.takePicture();
+                    // This URI comes from the live presenter, so its own file can be cropped.
+                    takePictureUriRestored = false;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -320,6 +393,6 @@
             }
 
         });
-        alert.show();
+        chooseDialog = alert.show();
     }
 }
